Every request method in HttpHelper (GET to file, GET to bytes, DELETE, POST, PUT) carries its own copy of the code that turns a failed reply into an Exception. Each copy reads the error body, falls back to "status:: " and releases the connection. POST and PUT also carry the special 416 offset rule. Five near-identical blocks invite drift, and any change to the message format must be repeated five times. The failure path should be defined once, with the 416 rule applied only where it applies today. Every exception message and the release-before-throw guarantee must stay exactly as they are now.

Each public request method has two halves: a success branch, which differs per method, and a failure branch, which barely differs at all. In downloadToFile, deleteResource and getBytesStreaming the failure branch has the same steps. It declares a message, tries buildErrorMessage on the response body stream and catches any Exception to fall back to statusCode + ":: ". It then releases the connection and throws a new Exception with that message. postData and putData wrap the same steps in an extra condition. For status 416 they skip the body and build the message from getOffsetHeader applied to the response headers.

That is five copies of one rule, the rule that decides what a caller's exception message looks like. The "status::" prefix is effectively a protocol between this class and its callers. The callers of postData, putData, getBytes and deleteResource probably split the message on "::" to find the status code. Keeping that rule in five places is fragile. A future change to the fallback text, or a new special status, has to be made five times, and missing one gives a silent inconsistency. Each copy also has to remember to call releaseConnection before throwing, and each does so in the same order but with slightly different blank lines. That makes a missing release hard to spot in review.

I want one private helper that takes the executed method, the status code and a flag saying whether the 416 offset rule applies. It produces the exception and releases the connection on the way out. The commons-httpclient interface HttpMethod declares everything the helper needs: getResponseBodyAsStream, getResponseHeaders and releaseConnection. GetMethod, DeleteMethod, PostMethod and PutMethod all implement it, so one signature serves all five callers. The only new import is org.apache.commons.httpclient.HttpMethod, from a library the file already uses.

The helper returns the Exception rather than throwing it, so each call site reads "throw errorReplyException(...)". With a throw statement at the call site the compiler still treats the branch as ending abruptly. deleteResource, postData, putData and getBytesStreaming need that, because they fall through to a return after the else block. downloadToFile ends its method with the throw, and a void-style helper would leave it without a return value. Returning the exception keeps every call site to one line and keeps control flow visible where it happens.

Another option is to fold the 416 rule into buildErrorMessage itself. That method already has a single job, turning a readable body into "status::text" through DataParser and isTransientStatus, and it works on a stream, not on headers. Mixing the header-based 416 rule into it would blur that job. It would also force the release logic somewhere else. A separate helper that chooses between the offset path and the body path, and owns the release, fits better.

I also considered applying the 416 rule to every method, since one rule for all seems tidier. That would change behaviour, though. Today a 416 on a GET through downloadToFile or getBytesStreaming, or on a DELETE, goes through buildErrorMessage and gives "416::" plus the parsed or raw body. Callers of those methods may depend on that text. So the flag stays, and only postData and putData pass true. The task is consolidation, not a new error policy.

Semantics must be preserved exactly. In postData today a 416 reply with header x-pps-offset-in-database: 1024 gives "416::1024", and a 416 with no such header gives "416::0" because getOffsetHeader defaults to "0". With the helper and the flag set to true, the message is statusCode + "::" + getOffsetHeader(headers): the same "416::1024" and "416::0". putData behaves the same. A 500 on postData whose body parses to "X" still gives "500::X", because the helper's else path is the old try around buildErrorMessage.

The fallback must also stay. Suppose deleteResource gets a 404 and getResponseBodyAsStream throws. Today the catch sets "404:: " with the trailing space, releases and throws. In the helper the same catch on Exception sets the same string, then releases and returns the exception for the caller to throw. The ordering of release before throw holds on both helper paths, because releaseConnection sits after the if/else and before the return.

The 416 path in the old POST and PUT code calls getOffsetHeader outside any try, so an unexpected runtime failure there would skip the release. I keep that exact structure. getOffsetHeader only loops over headers and compares names, so the risk is negligible. Wrapping it would be a behaviour change the task does not ask for.

Each removed block carried a comment that explained it: the ":: " fallback in downloadToFile and the 416 offset example in postData. Those explanations move into the helper next to the code they describe, so they stay accurate rather than dangling at call sites. At the POST and PUT call sites a short comment notes that the flag is what gives 416 its offset message. The class header comment, that a failing status becomes an Exception starting with the status code and "::" and that every path releases the connection before throwing, remains true. It is now true in one place.

Order of operations at the call sites does not change. In downloadToFile the status is logged, extendExpiry is called and the log is flushed before the failure branch, exactly as now. In postData the reply headers are still handled before the status check, and in putData only on 200. The helper touches neither. The success branches are untouched: the chunked file writing, the streaming with the chunk listener, and readStream for DELETE, POST and PUT.

Unchanged edge cases are worth pinning down. A 206 on downloadToFile or getBytesStreaming is still success and never reaches the helper. A 204 on deleteResource, postData or putData still counts as failure, because those check for exactly 200. It goes to the helper with the flag as that method passes it, and its empty body gives "204::" plus whatever buildErrorMessage produces for an empty string. For a 416 on downloadToFile with the flag false, the body path is used as before.

A test should drive each public method against a stub server and check the exception message text for four cases. The first is a plain error with a parseable body. The second is an error whose body read fails, expecting the ":: " fallback. The third is a 416 with and without the offset header on POST and PUT. The fourth is a 416 on GET and DELETE, expecting the body path. The test should also assert that the connection is released each time, for example by running several failing requests against a manager that would block on unreleased connections. For every method and status, the messages should match the present implementation character for character.

The result removes roughly seventy lines of repeated branching and adds one helper of about thirty lines plus five one-line throws. Every exception text stays the same, so callers that parse "status::" messages see no difference.

@@ -30,6 +30,7 @@
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.DeleteMethod;
@@ -163,19 +164,7 @@
 			return 0;
 		}
 
-		// If even getting the error body fails, the message falls back to the status followed by
-		// ":: ".
-		String message;
-		try {
-			message = buildErrorMessage(statusCode,
-					getMethod.getResponseBodyAsStream());
-
-		} catch (Exception ex) {
-			message = statusCode + ":: ";
-		}
-		getMethod.releaseConnection();
-
-		throw new Exception(message);
+		throw errorReplyException(getMethod, statusCode, false);
 	}
 
 	public static String deleteResource(String url, String legacyPath,
@@ -221,17 +210,7 @@
 			}
 			deleteMethod.releaseConnection();
 		} else {
-			String message;
-			try {
-				message = buildErrorMessage(statusCode,
-						deleteMethod.getResponseBodyAsStream());
-
-			} catch (Exception ex) {
-				message = statusCode + ":: ";
-			}
-			deleteMethod.releaseConnection();
-
-			throw new Exception(message);
+			throw errorReplyException(deleteMethod, statusCode, false);
 		}
 		return response;
 	}
@@ -322,24 +301,8 @@
 			postMethod.releaseConnection();
 
 		} else {
-			String message = null;
-			// A 416 reply is not parsed from the body. Its message comes from the server's offset
-			// header, so x-pps-offset-in-database: 1024 gives "416::1024" and a missing header
-			// gives "416::0".
-			if (statusCode == 416) {
-				message = getOffsetHeader(postMethod.getResponseHeaders());
-				message = statusCode + "::" + message;
-			} else {
-				try {
-					message = buildErrorMessage(statusCode,
-							postMethod.getResponseBodyAsStream());
-
-				} catch (Exception ex) {
-					message = statusCode + ":: ";
-				}
-			}
-			postMethod.releaseConnection();
-			throw new Exception(message);
+			// A 416 reply takes its message from the server's offset header.
+			throw errorReplyException(postMethod, statusCode, true);
 		}
 		return responseData;
 	}
@@ -419,21 +382,8 @@
 			}
 			putMethod.releaseConnection();
 		} else {
-			String message = null;
-			if (statusCode == 416) {
-				message = getOffsetHeader(putMethod.getResponseHeaders());
-				message = statusCode + "::" + message;
-			} else {
-				try {
-					message = buildErrorMessage(statusCode,
-							putMethod.getResponseBodyAsStream());
-
-				} catch (Exception ex) {
-					message = statusCode + ":: ";
-				}
-			}
-			putMethod.releaseConnection();
-			throw new Exception(message);
+			// A 416 reply takes its message from the server's offset header.
+			throw errorReplyException(putMethod, statusCode, true);
 		}
 		return responseData;
 	}
@@ -553,22 +503,42 @@
 
 			getMethod.releaseConnection();
 		} else {
-			String message;
+			throw errorReplyException(getMethod, statusCode, false);
+		}
+
+		return returnBytes;
+
+	}
+
+	/*
+	 * 失敗応答を例外に変換し、接続を解放する。
+	 * Every request method ends a non-success reply here, so the "status::" message format lives
+	 * in one place. The exception is returned rather than thrown so that each caller writes
+	 * "throw" itself and its control flow stays visible.
+	 */
+	private static Exception errorReplyException(HttpMethod httpMethod,
+			int statusCode, boolean offsetFor416) {
+		String message;
+		if (offsetFor416 && statusCode == 416) {
+			// A 416 reply is not parsed from the body. Its message comes from the server's offset
+			// header, so x-pps-offset-in-database: 1024 gives "416::1024" and a missing header
+			// gives "416::0".
+			message = statusCode + "::"
+					+ getOffsetHeader(httpMethod.getResponseHeaders());
+		} else {
+			// If even getting the error body fails, the message falls back to the status followed
+			// by ":: ".
 			try {
 				message = buildErrorMessage(statusCode,
-						getMethod.getResponseBodyAsStream());
+						httpMethod.getResponseBodyAsStream());
 
 			} catch (Exception ex) {
 				message = statusCode + ":: ";
 			}
-
-			getMethod.releaseConnection();
-
-			throw new Exception(message);
-		}
-
-		return returnBytes;
-
+		}
+		httpMethod.releaseConnection();
+
+		return new Exception(message);
 	}
 
 	private static String buildErrorMessage(int statusCode, InputStream errorStream) {
